The Node.js settings hold separate names for Windows and for other systems: two for the node executable, two for npm and two for the path environment variable. Nothing says which name belongs to which system, and nothing picks between them, so each piece of code that starts Node.js has to make that decision itself, three times over. Given the name of an operating system as Java reports it, callers should be able to get the right node, npm and path variable name from these settings. The existing constants must keep their names and values.

The nested NodeJS class keeps its platform-dependent names as plain constants. NODE is "node" and NODE_EXE is "node.exe", NPM is "npm" and NPM_CMD is "npm.cmd", WIN_PATH is "Path" and UNIX_PATH is "PATH". The comment above each one only repeats its value, so the reader has to infer from the suffix that one half of a pair is for Windows. For the first two pairs not even the constant names say so.

The missing piece is the choice itself. A caller that wants to run npm has to find out what system it is on, know that the Windows launcher is a .cmd file and not an .exe, and take the matching constant. The same decision comes up again for node and for the environment variable. Each copy can be slightly wrong in its own way, and a wrong name only shows when a process fails to start or a path change has no effect. The knowledge belongs beside the pairs.

I add three lookups to NodeJS, getNodeExecutable, getNpmExecutable and getPathVariable. Each takes an operating system name and returns one of the two existing constants. They share one private check, isWindows, so the question of what counts as Windows is answered in a single place. The values returned are the constants themselves, which means no string is spelled a second time.

The obvious alternative in a class of constants is a set of already resolved ones, worked out from the os.name property when the class loads. That reads well at the call site, but it ties the result to the machine that runs the code, and a test on Linux could never exercise the Windows answers. Passing the name in keeps the functions free of hidden state. The cost is that a caller writes System.getProperty("os.name") itself, which I find acceptable. A boolean parameter would be testable too, but it would leave the recognition of Windows with every caller, and that is half of what is being repeated.

Recognising Windows deserves some care. Java reports names such as "Windows 10" or "Windows 11", so a prefix test is enough and does not need a list of versions. A looser search for "win" anywhere in the name would be a mistake, because "Darwin" contains it. I compare the start of the name with "Windows" and ignore case through regionMatches. That avoids lowercasing the name first, which depends on the default locale unless one is given, and it needs no import.

Take "Windows 10" as an example. Today the settings offer both "node" and "node.exe" and leave the caller to know which is meant. With the lookups, getNodeExecutable returns "node.exe", getNpmExecutable returns "npm.cmd" and getPathVariable returns "Path". For "Mac OS X" the same three calls give "node", "npm" and "PATH", and "Linux" gives the same answers. "Darwin" also lands on that side, since its first letters do not match the prefix.

A name shorter than the prefix, including an empty one, makes regionMatches return false, so it falls to the non-Windows names without any special handling. That is a sensible fallback, because every system other than Windows shares the plain names. A null name throws a NullPointerException. The Java runtime always defines os.name, so a null would point to a mistake in the caller, and quietly treating it as a Unix system would only hide that. I leave it without a guard.

The path variable is the pair where the difference is easiest to miss. Windows itself ignores case in environment variable names, but code that copies the environment into an ordinary map does not, and there "Path" and "PATH" become two entries. Returning the matching constant gives such code a consistent key. It does not look at which spelling is really present in the environment, and I keep that out of scope because these settings deal in names and not in the state of a process.

The comments need to follow. Each of the six constants should say which systems it is for, the class comment should point to the lookups, and the description at the top of the file should mention that the choice of name now lives here as well. No constant changes its name, type or value, so code that already refers to one of them compiles and behaves as before. There are probably places elsewhere that choose between these pairs by hand. They can move to the lookups later, and each still has to be checked for how it decides that it runs on Windows.

A test should pin all three lookups for "Windows 10" and for "Linux", because a swapped pair is the likeliest slip in code like this. It should also cover "windows 11" in lower case, to fix that case is ignored, and "Darwin", to guard against someone later relaxing the prefix test into a contains test. An empty name returning the plain names is worth one more assertion. None of these cases depends on the machine that runs them.

@@ -2,7 +2,8 @@
  * Holds shared constants for the OpenHarmony test tooling: testing type codes, path fragments that
  * locate ohosTest sources and List.test entry files, source suffixes, test function names,
  * configuration and JSON keys, separators and validation patterns. Nested classes group the
- * Node.js setting keys and executable names, and the kinds of test method.
+ * Node.js setting keys and executable names, with the choice of name per operating system, and the
+ * kinds of test method.
  */
 package com.huawei.deveco.ohos.testframework.utils;
 
@@ -134,10 +135,16 @@
     public static final String SEMICOLON = ";";
 
     /**
-     * Settings for Node.js
+     * Settings for Node.js. Names that differ between Windows and other systems are kept as pairs
+     * of constants; the methods of this class pick the one that suits an operating system name.
      */
     public static class NodeJS {
         /**
+         * Start of the "os.name" system property on every Windows version
+         */
+        private static final String WINDOWS_OS_PREFIX = "Windows";
+
+        /**
          * Key of the Node.js path setting
          */
         public static final String NODE_LOCATION_KEY = "ace.nodejs.path";
@@ -148,22 +155,22 @@
         public static final String NODE_CONFIG_FILE_KEY = "npm.config.file";
 
         /**
-         * node
+         * Node.js executable on systems other than Windows
          */
         public static final String NODE = "node";
 
         /**
-         * node.exe
+         * Node.js executable on Windows
          */
         public static final String NODE_EXE = "node.exe";
 
         /**
-         * npm
+         * npm launcher on systems other than Windows
          */
         public static final String NPM = "npm";
 
         /**
-         * npm.cmd
+         * npm launcher on Windows
          */
         public static final String NPM_CMD = "npm.cmd";
 
@@ -178,14 +185,51 @@
         public static final String NODE_JS = "nodejs";
 
         /**
-         * Path
+         * Path environment variable on Windows
          */
         public static final String WIN_PATH = "Path";
 
         /**
-         * PATH
+         * Path environment variable on systems other than Windows
          */
         public static final String UNIX_PATH = "PATH";
+
+        /**
+         * Picks the Node.js executable name for an operating system
+         *
+         * @param osName value of the "os.name" system property
+         * @return NODE_EXE on Windows, NODE elsewhere
+         */
+        public static String getNodeExecutable(String osName) {
+            return isWindows(osName) ? NODE_EXE : NODE;
+        }
+
+        /**
+         * Picks the npm launcher name for an operating system
+         *
+         * @param osName value of the "os.name" system property
+         * @return NPM_CMD on Windows, NPM elsewhere
+         */
+        public static String getNpmExecutable(String osName) {
+            return isWindows(osName) ? NPM_CMD : NPM;
+        }
+
+        /**
+         * Picks the name of the path environment variable for an operating system
+         *
+         * @param osName value of the "os.name" system property
+         * @return WIN_PATH on Windows, UNIX_PATH elsewhere
+         */
+        public static String getPathVariable(String osName) {
+            return isWindows(osName) ? WIN_PATH : UNIX_PATH;
+        }
+
+        /**
+         * Only the start of the name counts, because "Darwin" also contains "win".
+         */
+        private static boolean isWindows(String osName) {
+            return osName.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length());
+        }
     }
 
     /**
